In checkbox mode, the friend list lets a user check any number of rows. Screens that pick people for a limited purpose, such as choosing users to mention in a post, have no way to cap the selection. Today every check is recorded and passed on. A caller can only notice the overflow afterwards and undo it by hand, and the checkbox it would have to reset belongs to the adapter. I want an optional maximum on checked uids. A check past it should be refused on the spot, the box should stay unchecked, and the caller should be told so it can explain why. With no maximum set, behaviour should stay exactly as it is now.

The checkbox branch of getView restores each row's state from mCheckedUidList and then installs a fresh OnCheckedChangeListener. That listener lazily creates the list. It adds the row's uid on a check and removes it on an uncheck, then forwards the event to the caller's onCheckedChangeListener. In checkbox mode the row click does nothing but flip the box, so every selection path, whether the user taps the box or the row, ends up in that one listener. Nowhere in this path is there a notion of how many uids are allowed.

The publish screen is the clear consumer here. It builds the adapter in CHECKBOX mode for choosing users to mention, presets the list with setCheckedUidList, and reads getCheckedUidList().size() inside its own checked listener. To enforce a cap today, that caller would have to detect that size went past the cap, remove the uid from the list itself, and uncheck a CheckBox it never holds a reference to, apart from the buttonView it is handed. While doing that it would re-enter the adapter's listener, which would run the remove path and call it back a second time. That is awkward, and the rule is about what the adapter's own checkboxes may hold, so it belongs in the adapter.

So I add an integer maximum, with zero or less meaning no limit. Zero is the field's default, so every existing caller keeps unlimited selection without touching anything. I also add a listener interface the caller can register to hear about refusals. Users of the adapter must call the setter and the listener by name. That makes them part of the public surface, next to setCheckedUidList and setOnCheckedChangeListener.

The refusal happens inside the existing anonymous listener, on the isChecked branch. If the uid is not already in the list and the limit is reached, the listener undoes the check. It detaches itself from buttonView, sets it back to unchecked, reattaches itself with this, reports to the limit listener and returns early. Detaching first matters. Without it, setChecked(false) would re-enter the same listener on the uncheck branch, call remove on a uid that was never added, and forward a spurious "unchecked" event to the caller. The bind code already uses the same detach-set-reattach pattern when it restores recycled rows, so this matches how the file handles programmatic state changes.

I considered the alternative the code also suggests: disabling unchecked boxes during bind once the limit is full. That only affects rows bound after the limit is reached. Rows already on screen keep their enabled state until the list is redrawn. Also, the row click path calls setChecked directly, and that works on a disabled CheckBox anyway, so disabling alone would not stop the row click from selecting. Refusing inside the listener covers both the box tap and the row click. Because it is one check in one place, it cannot drift between the two paths.

The early return also means the caller's onCheckedChangeListener is not called for a refused check. That is intentional. Nothing changed in the list, and the publish screen's listener, which reads the list size, should not run for a selection that never happened. The refusal goes to the new limit listener instead, with the uid that was refused and the maximum, so the caller can phrase a message without keeping its own copy of the number.

There is a subtlety in counting. The limit compares mCheckedUidList.size() against the maximum, so the count has to mean distinct checked uids. In normal use a check only fires for a row whose box was bound unchecked, which means its uid was absent from the list. But a preset list, or one uid appearing on more than one row, could otherwise push in a duplicate and inflate the count. So on a check I only add the uid when the list does not already contain it. The limit test is likewise skipped for a uid already present, since checking it again does not raise the count. contains is already called with item.getUid() in the bind code, so the boxing behaves the same here as there.

The limit check itself goes into a public method, isCheckedLimitReached. It is true only when the maximum is positive, the list exists, and its size is at least the maximum. The listener uses it, and a caller can use it to show the state next to its counter. I also expose the maximum through a getter, plus a remaining-count method that returns -1 when there is no limit and otherwise the maximum minus the size, floored at zero. The floor matters because a preset list can already be longer than the cap.

That over-long case needs a defined behaviour. If setCheckedUidList receives more uids than the maximum, or the maximum is lowered below the current count, I keep the list as given and uncheck nothing. Silently dropping uids the caller chose would be surprising, and those uids are still sent to the server by whoever reads the list. The adapter simply refuses new checks until enough rows are unchecked. Unchecking is never blocked, so the user can always work back under the cap. I will state this in the setter's javadoc and in setCheckedUidList's comment.

Here is an example with a maximum of 3 and a preset list [10, 20, 30], where the user taps the row for uid 40. Under the present code the box turns checked, the list becomes [10, 20, 30, 40], and the caller's checked listener fires with isChecked true. Under the new code the listener sees that 40 is absent and the list size of 3 is at least 3. The box goes back to unchecked, the list stays [10, 20, 30], and the limit listener receives (40, 3). The caller's checked listener is not invoked. If the user then unchecks 20, the list becomes [10, 30] and the caller hears isChecked false exactly as today. Checking 40 afterwards succeeds and gives [10, 30, 40].

With the maximum left at 0, isCheckedLimitReached is false for any list. Tapping uid 40 against [10, 20, 30] then yields [10, 20, 30, 40] and a forwarded check, the same as now. The only difference from today in unlimited mode is the duplicate guard: a uid already in the list is not added a second time.

Besides the listener body, the class comment at the top has to mention the optional cap. The row click comment claims a click "only toggles the box, which fires the checked listener above". That stays true, but it should say the listener may now refuse the check, so the comment reflects the new outcome. The new interface sits beside OnItemClickListener, and the new setters and queries sit with the other listener setters. The TEXTVIEW branch, handleData and the subclasses' handleData overrides are unaffected. The subclasses inherit getView and so get the limit for free.

A test should pin down these cases. With a maximum of 2, checking a third row leaves the CheckBox unchecked and the list at two uids, calls the limit listener once with that row's uid and 2, and does not call the checked listener. Unchecking one row then allows a new check. A preset list of three with a maximum of two is left intact, and isCheckedLimitReached reports true. A maximum of 0 allows any count, and the remaining-count method returns -1. A row click in checkbox mode hits the same refusal as a direct tap on the box.

The existing adapter test constructs the adapter directly and does not touch the new setters, so it keeps compiling and behaving as before. No protocol or stored format is involved. The list contents that the publish screen joins into its mention parameter can only ever be equal to or smaller than today's.

@@ -2,7 +2,8 @@
  * Adapts friend records for a pinned-header list, turning each UserEntity into a FriendLabelItem
  * and drawing rows with an avatar, name, remark, intimate-friend star and a right-hand control.
  * That control is either a text button whose caption follows the item's relation code, or a
- * checkbox whose state lives in a list of checked uids that callers may preset or read. A row
+ * checkbox whose state lives in a list of checked uids that callers may preset or read, optionally
+ * capped at a maximum count beyond which further checks are refused and reported. A row
  * click toggles the checkbox in checkbox mode, otherwise goes to a supplied OnItemClickListener,
  * and failing that opens the user's home page. Subclasses reuse getView and replace handleData to
  * build items from other sources.
@@ -47,6 +48,12 @@
     private View.OnClickListener mOnButtonClickListener;
     private OnItemClickListener onItemClickListener;
     private ButtonType mButtonType = ButtonType.TEXTVIEW;
+    /**
+     * Largest number of uids the checkboxes may check; zero or less means no limit. A check that
+     * would go past it is undone and reported to mOnCheckedLimitListener instead of being recorded.
+     */
+    private int mMaxCheckedCount;
+    private OnCheckedLimitListener mOnCheckedLimitListener;
 
     public FriendListAdapter(Context context) {
 	super(context);
@@ -225,7 +232,23 @@
 			mCheckedUidList = new ArrayList<Long>();
 		    }
 		    if (isChecked) {
-			mCheckedUidList.add(item.getUid());
+			if (!mCheckedUidList.contains(item.getUid())
+				&& isCheckedLimitReached()) {
+			    // Undo the check without re-entering this listener, then report the refusal
+			    // instead of passing a change on to the caller.
+			    buttonView.setOnCheckedChangeListener(null);
+			    buttonView.setChecked(false);
+			    buttonView.setOnCheckedChangeListener(this);
+			    if (mOnCheckedLimitListener != null) {
+				mOnCheckedLimitListener.onCheckedLimitReached(
+					item.getUid(), mMaxCheckedCount);
+			    }
+			    return;
+			}
+			// A uid already in the list is not recorded twice, so the count stays true.
+			if (!mCheckedUidList.contains(item.getUid())) {
+			    mCheckedUidList.add(item.getUid());
+			}
 		    } else {
 			// The uid is boxed to a Long, so this removes by value rather than by index.
 			mCheckedUidList.remove(item.getUid());
@@ -241,8 +264,9 @@
 	convertView.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// In checkbox mode a click only toggles the box, which fires the checked listener above;
-		// the item listener and the home page are not used.
+		// In checkbox mode a click only toggles the box, which fires the checked listener above,
+		// and that listener may refuse a check once the limit is reached; the item listener and
+		// the home page are not used.
 		if (mButtonType == ButtonType.CHECKBOX) {
 		    CheckBox checkBox = (CheckBox) holder.rightView;
 		    checkBox.setChecked(!checkBox.isChecked());
@@ -269,13 +293,20 @@
 	void onClick(long uid);
     }
 
+    /**
+     * Told when a row could not be checked because the maximum number of uids is already checked.
+     */
+    public interface OnCheckedLimitListener {
+	void onCheckedLimitReached(long uid, int maxCheckedCount);
+    }
+
     public List<Long> getCheckedUidList() {
 	return mCheckedUidList;
     }
 
     /**
      * The list is stored as given, so checkbox changes in this adapter modify the caller's list
-     * directly.
+     * directly. A list already longer than the maximum is kept whole; only new checks are refused.
      */
     public void setCheckedUidList(List<Long> mCheckedUidList) {
 	this.mCheckedUidList = mCheckedUidList;
@@ -290,6 +321,41 @@
 	this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Caps how many uids the checkboxes may check; zero or less removes the cap. Lowering it below
+     * the current count unchecks nothing, it only refuses further checks until rows are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+	this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+	return mMaxCheckedCount;
+    }
+
+    /**
+     * True when a limit is set and at least that many uids are checked.
+     */
+    public boolean isCheckedLimitReached() {
+	return mMaxCheckedCount > 0 && mCheckedUidList != null
+		&& mCheckedUidList.size() >= mMaxCheckedCount;
+    }
+
+    /**
+     * How many more uids may be checked, never below zero; -1 when there is no limit.
+     */
+    public int getRemainingCheckCount() {
+	if (mMaxCheckedCount <= 0) {
+	    return -1;
+	}
+	int checked = mCheckedUidList == null ? 0 : mCheckedUidList.size();
+	return Math.max(0, mMaxCheckedCount - checked);
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+	mOnCheckedLimitListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 	this.onItemClickListener = onItemClickListener;
     }
